The help window's toolbar gives little guidance. Back and Forward stay clickable when there is no page to go to, and the text size buttons stay clickable at the smallest and largest size, so a click can do nothing without explanation. The size buttons are given no tooltip alongside the others, and Forward's tooltip is misspelled ("froward"). Grey out each of these four buttons whenever it has nothing to do, have the two size buttons say what they do and the current text size in percent, and correct the spelling. The range of text sizes must stay as it is.

The toolbar setup gives Home, Back and Forward fixed tooltips and then moves straight on to the load listener. Nothing there ties Back or Forward to the page history, and nothing there describes the two font buttons. The Forward text also reads "Go froward to next topic". On a freshly opened window with one page loaded, both arrows look usable although neither has anywhere to go.

The size buttons have the same problem at the ends of their range. setFontScale clamps to between 0.6 and 1.5, stores the result and hands it to the web view, but tells the user nothing. At 1.5, another step up asks for 1.6, the clamp stores 1.5 again, and the page looks exactly as before. The user cannot tell a limit from a broken button.

For the arrows I bind the disable property to the web engine's own WebHistory. Back is disabled when the current index is 0 or less, Forward when the index is at or past the number of entries minus one. The alternative is to recompute this in the load worker listener that follows, but that listener reacts to load states, and a jump inside a page may change the history without a full load. A binding on both the index and the entry list covers every case without my having to enumerate them. The click handlers probably step through the page's own history script, which should drive the same history, though that is worth confirming by hand.

Example values make the arrow rule clear. With no entries, the index is 0 and the size minus one is -1, so both are disabled. With three entries and index 1, Back is enabled because 1 is above 0, and Forward is enabled because 1 is below 2. At index 2 only Back remains enabled. Under the present lines both arrows get no such treatment in any of these situations.

For the font buttons, comparing the stored scale directly with the limits would be a trap. Starting at 1.0, five steps of 0.1 up give about 1.5000000000000004, which the clamp turns into exactly 1.5. Four steps down give about 0.6000000000000001, which is not below 0.6, so it is stored as it is. A plain test for less than or equal to 0.6 would leave the smaller button enabled for one more click with no visible effect. I therefore round to whole percent first: that value becomes 60, equals the lower limit, and the button is disabled on the fourth step. I do not round the stored scale itself, so the web view receives the same values as now.

The limits are now needed in two places, so they become named constants with the same values, and the clamp uses them through Math.max and Math.min. The percent text and the disabling go into a small method of their own, called at the end of setFontScale and once during setup. Calling setFontScale itself at setup would also push a scale into the web view, which is more than the toolbar needs. At the start the tooltips read "Larger text (now 100%)" and "Smaller text (now 100%)"; after one step up they say 110%.

JavaFX does not show a tooltip on a disabled control. At 150% the larger button is grey and silent, but the smaller one is still enabled and shows the size, so the information stays reachable. A button that disables itself while focused also passes focus on to another control; where that lands depends on the layout and should be checked by hand, because the search box may react to gaining focus.

A test should pin down both ends of the range: after four steps down from 1.0 the smaller button is disabled and the larger one enabled, and after five steps up the reverse holds, with one step back re-enabling the button. It should also check that Back and Forward are disabled after the first page, that Back becomes enabled after a second page, and that Forward becomes enabled after going back. HelpBrowser.open keeps its signature, so its callers need no change.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -49,6 +50,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -111,6 +113,12 @@
 	 * Current web view font scale, kept between 0.6 and 1.5 by setFontScale.
 	 */
 	private double fontScale = 1.0;
+
+	/**
+	 * Smallest and largest font scale that the toolbar buttons can reach.
+	 */
+	private static final double MIN_FONT_SCALE = 0.6;
+	private static final double MAX_FONT_SCALE = 1.5;
 
 	/**
 	 * Single controller, set by open from the FXML loader; the static getEngine reads through it.
@@ -251,7 +259,19 @@
 		home.setTooltip(new Tooltip("Documentation home"));
 		back.setTooltip(new Tooltip("Go back to previous topic"));
 
-		forward.setTooltip(new Tooltip("Go froward to next topic"));
+		forward.setTooltip(new Tooltip("Go forward to next topic"));
+
+		// Back and Forward follow the page history, so each is greyed out when there is no page
+		// left in its direction.
+		WebHistory history = contentPane.getEngine().getHistory();
+		back.disableProperty().bind(history.currentIndexProperty().lessThanOrEqualTo(0));
+		forward.disableProperty().bind(history.currentIndexProperty().greaterThanOrEqualTo(
+				Bindings.size(history.getEntries()).subtract(1)));
+
+		// The texts are filled in by showFontScale, since they include the current size.
+		fontUp.setTooltip(new Tooltip());
+		fontDown.setTooltip(new Tooltip());
+		showFontScale();
 
 		contentPane.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
 
@@ -368,17 +388,25 @@
      }
     
     private void setFontScale(final double scale) {
-    	// Clamp to the range 0.6 to 1.5; e.g. at 1.5 another step up gives 1.6, which is stored as
-    	// 1.5.
-    	double newScale = scale;
-     	if (newScale > 1.5 ) {
-    		newScale = 1.5;
-    	}
-    	if ( newScale < .6 ) {
-    		newScale = 0.6;
-    	}
-    	fontScale = newScale;
-     	this.contentPane.setFontScale(fontScale);
+    	// Clamp to the allowed range; e.g. five steps up from 1.0 give slightly more than 1.5,
+    	// which is stored as 1.5.
+    	fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    	this.contentPane.setFontScale(fontScale);
+    	showFontScale();
+    }
+
+    /**
+     * Shows the current text size in the font button tooltips and greys out the button that has
+     * reached its limit.
+     */
+    private void showFontScale() {
+    	// Whole percents are compared because steps of 0.1 may miss a limit by a tiny amount, e.g.
+    	// four steps down from 1.0 leave slightly more than 0.6.
+    	long percent = Math.round(fontScale * 100);
+    	fontUp.getTooltip().setText("Larger text (now " + percent + "%)");
+    	fontDown.getTooltip().setText("Smaller text (now " + percent + "%)");
+    	fontUp.setDisable(percent >= Math.round(MAX_FONT_SCALE * 100));
+    	fontDown.setDisable(percent <= Math.round(MIN_FONT_SCALE * 100));
     }
 
 	public static void open(String startPage) throws Exception {
